The column adapter reads the login type, user state and price hints only once, when its listener is set. If the user logs in, or their review is approved, while the home page stays on screen, every product card keeps the old state. Cards still hide prices and show the old login or review hint until the whole adapter is rebuilt. The page needs a way to tell the adapter to re-read that state. Only the product cards should be redrawn, and only when something actually changed, so the grid does not flicker for nothing.

Today the only place that fills loginType, userState, unloggedPriceHint and rejectedPriceHint is setListener. It stores the listener and, when the listener has a context, reads the login type and user state from SPStorage. It loads the hints only when isPriceHidden() is true. Every type 10 bind then hands those four values to gridHolder.setData before showing the product. The adapter offers no other path to those fields, so whatever setListener saw is what every later bind receives.

The program constructs this adapter and calls setListener once, right after construction, while it builds the page. That makes setListener effectively a one-shot initialiser. After a login or an approval the stored values stay stale. The page can only correct the cards by building a new adapter, or by calling setListener again and then working out by hand which positions to notify. The adapter is the one that knows which positions are product cards, so it should own the refresh.

I want a public refreshUserState() that re-reads the same sources, compares against what it held, and rebinds only the product cards when something differs. It returns whether anything changed, so a page hosting several columns can decide, for example, whether to refresh exposure tracking. The reading itself should not be written twice. I will move the body of setListener's if into a private readUserState() that both setListener and refreshUserState call. It returns false when there is no listener or context, and in that case it leaves all four fields untouched. That is exactly what setListener does today, and its comment about keeping previous values stays true.

One detail in the moved logic needs a decision: what happens to the hints when prices are no longer hidden. Today, if isPriceHidden() is false, the hints are simply not touched. On the first read they are null anyway. On a refresh after login they would keep the old texts, which contradicts the field comment that they stay null unless prices are hidden. A second problem sits in loadPriceHints. When the settings map is missing it keeps the previous hint values and only falls back to the built-in text if those are empty. That is right on a first read but would carry an old hint across a refresh. Clearing both hints to null in readUserState before the isPriceHidden() check fixes both cases. loadPriceHints and its comment stay as they are, and the field comment becomes accurate for every read.

For the single setListener call the program makes today, nothing observable changes. The hints start as null, so clearing them first is a no-op, and the same fields get the same values. Only a second setListener call behaves differently: hints are now dropped when prices are visible. That is the consistent behaviour anyway.

To decide whether anything changed, I compare the old and new login type and user state. I also compare both hint strings, because an administrator may edit the hint text in settings while the state stays the same. For the strings I use TextUtils.equals, which handles nulls on either side and is part of the platform. That needs an android.text.TextUtils import. I prefer it over java.util.Objects, which is not available on every API level an app like this may still support.

Which positions to notify follows from getItemViewType. Type 10 occurs only for positions below productCount. Look-more cells of types 11 and 17 do not use the user state at all. The number of positions, however, comes from layoutHelper.getItemCount(), so I notify the range from 0 to the smaller of productCount and getItemCount(). I skip the call entirely when that count is zero, for example with an empty product list. notifyItemRangeChanged rebinds those holders through onBindViewHolder, which calls setData with the new values. No other code has to change.

The alternative would be notifyDataSetChanged(). It would also rebind the look-more cells and forces the delegate adapter to recompute more than needed. Notifying every time, without comparing, would be simpler but would flash the grid whenever the page merely resumes. The comparison is cheap since the reads are local storage lookups.

An example: say five products, an item count of seven, and a visitor at construction. isPriceHidden() is true, so the hints are loaded, for instance the built-in "登录后可查看价格，立即登录" when settings lack an entry. The user then logs in and gets the 启用 state. Under the present lines nothing re-reads, and positions 0 to 4 keep being bound with the visitor login type and the hint. With the new lines, refreshUserState reads the new login type and state, finds prices visible, and nulls both hints. It sees a difference, calls notifyItemRangeChanged(0, 5) and returns true. Positions 5 and 6 stay as they are.

A second example: the same column is refreshed again with nothing changed. readUserState returns the same login type and user state. Prices are visible, so the hints are null before and after. changed is false, no notify happens, and the method returns false. If refreshUserState is called before setListener, or with a listener whose context is null, readUserState returns false immediately and the method returns false without touching any field.

Comments that mention setListener as the sole source need updating. The class header gains a sentence about refreshing. The field comment now names both entry points. The comment in the type 10 bind branch now says the values come from setListener or refreshUserState. The Chinese comment explaining that only visitors or rejected users fetch hints moves along with the code it describes.

A test should pin down several things. With a stubbed state change from the visitor type to 启用, refreshUserState returns true, both hints become null, and exactly the product range is notified. An unchanged state returns false and notifies nothing. A changed hint text alone counts as a change. With no listener the method returns false and keeps all four fields. The notified count should also be checked when the layout helper reports fewer items than productCount, where it must be capped at getItemCount().

@@ -4,8 +4,9 @@
  * product card (10), a look-more cell that fills an odd last grid row (11), or a look-more text
  * row (17), and onCreateViewHolder and onBindViewHolder switch on those types. setListener is
  * needed for clicks to reach anyone. It also reads the login type and user state and, when prices
- * are hidden, the price hint texts that each product card gets on bind. getExposure builds an
- * Exposure record only for product positions.
+ * are hidden, the price hint texts that each product card gets on bind. refreshUserState reads
+ * them again later, for example after a login, and rebinds the product cards when they changed.
+ * getExposure builds an Exposure record only for product positions.
  */
 package com.mirito.shopmall.product.homepage.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,8 @@
     private OnChildHomePageListenerImpl listener;
     private ProductColumn productColumn;
     /**
-     * These four are filled in setListener. Before that they hold 0 and null, and the hints stay
-     * null unless isPriceHidden is true.
+     * These four are filled in setListener and again by refreshUserState. Before that they hold 0
+     * and null, and after each read the hints are null unless isPriceHidden is true.
      */
     private int loginType;
     private int userState;
@@ -98,8 +100,8 @@
             // product list.
             final ProductSkuVO product = products.get(position);
             final ItemGridViewHolder gridHolder = (ItemGridViewHolder) holder;
-            // These values come from setListener, so a card bound before it runs receives 0 and
-            // null hints.
+            // These values come from setListener or refreshUserState, so a card bound before
+            // either runs receives 0 and null hints.
             gridHolder.setData(loginType, userState, unloggedPriceHint, rejectedPriceHint);
             gridHolder.show(product);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -191,15 +193,55 @@
         this.listener = listener;
         // Without a context nothing is read, so the login type, user state and hints keep their
         // previous values.
-        if (listener != null && listener.getContext() != null) {
-            loginType = SPStorage.getLoginType(listener.getContext());
-            userState = SPStorage.getUserState();
-            //只有游客或者审核未通过的用户才获取提示语
-            if (isPriceHidden()) {
-                loadPriceHints();
+        readUserState();
+    }
+
+    /**
+     * Reads the login type, user state and price hints again, for example after the user logs in
+     * or passes review while this column is on screen. Only the product cards are rebound, and
+     * only when one of the four values changed; look-more cells are left alone. Returns whether
+     * anything changed, and false without touching anything when there is no listener or context.
+     */
+    public boolean refreshUserState() {
+        int oldLoginType = loginType;
+        int oldUserState = userState;
+        String oldUnloggedPriceHint = unloggedPriceHint;
+        String oldRejectedPriceHint = rejectedPriceHint;
+        if (!readUserState()) {
+            return false;
+        }
+        boolean changed = oldLoginType != loginType
+                || oldUserState != userState
+                || !TextUtils.equals(oldUnloggedPriceHint, unloggedPriceHint)
+                || !TextUtils.equals(oldRejectedPriceHint, rejectedPriceHint);
+        if (changed) {
+            // Product cards sit at positions below productCount, capped by what the layout helper
+            // actually shows.
+            int count = Math.min(productCount, getItemCount());
+            if (count > 0) {
+                notifyItemRangeChanged(0, count);
             }
-
-        }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns false and leaves all four values as they are when there is no listener or context.
+     * Otherwise the hints are cleared first, so they end up null whenever prices are visible.
+     */
+    private boolean readUserState() {
+        if (listener == null || listener.getContext() == null) {
+            return false;
+        }
+        loginType = SPStorage.getLoginType(listener.getContext());
+        userState = SPStorage.getUserState();
+        unloggedPriceHint = null;
+        rejectedPriceHint = null;
+        //只有游客或者审核未通过的用户才获取提示语
+        if (isPriceHidden()) {
+            loadPriceHints();
+        }
+        return true;
     }
 
     private boolean isPriceHidden() {
